The video player can only run once, straight through. Nothing halts it part way, and nothing takes it back to the start. It also cannot repeat a clip, such as a background loop. Worse, calling play again after the video has finished just fires the completion callback a second time instead of showing anything.

The player should offer the usual playback controls: pause and resume, stop (halt and return to the first frame), an opt-in looping mode that repeats without ever completing, and a way to ask whether it is playing. Calling play after completion should replay the video from the beginning.

Today the player has a single switch, `playing`, and the only thing that sets it is `play()`. Once it is set, `act` adds `delta` to `time` and drains every decoded frame whose timestamp is at or below the clock. When `next` is null and `time` has reached `end`, it clears `playing` and runs `onCompletion`. There is no public way to clear `playing` before that point, and no way to move the decoder back. The `FrameGrab` only ever moves forward through `getNativeFrameWithMetadata`.

That leaves three gaps that come from two missing pieces, the ability to halt playback and the ability to go back to the first frame. A caller cannot pause and resume, cannot stop and start over, and cannot loop. The behaviour after completion is also odd. Once completion has run, `time` is still at least `end` and `next` is still null. So a later `play()` sets `playing` again, and the very next `act` finds the same condition true and runs `onCompletion` a second time without showing a single frame. The program today plays its logo video once: it constructs the player, registers a completion task and calls `play()` once. That path must behave exactly as it does now.

The core of the change is a private rewind step. It asks the grab to seek to second zero, decodes the first frame into `next` again, and zeroes `time` and `end`. JCodec's `FrameGrab` already has `seekToSecondPrecise`, which throws `IOException` and `JCodecException`, the same pair the constructor already catches. I wrap both in a `GdxRuntimeException` with a message in the same form as the constructor's. Rewinding does not touch the pixmap or texture, so the last frame stays on screen until a new one is shown. For a stopped player that is the least surprising result. Blanking the actor would make `draw` skip, but it would also mean disposing or recreating GPU resources for no real gain.

To use that step from two places, I pull the frame-draining loop out of `act` into its own private method. The loop and its catch of `IOException` stay the same, including the worked example in its comment. `act` then calls it once per step, and a second time right after a loop rewind.

For the public controls, `pause()` only clears `playing`. `act` already returns early when `playing` is false, so the clock and the decoder keep their place, and `play()` carries on from there. `stop()` clears `playing` and rewinds. `isPlaying()` reports the flag. `setLooping(boolean)` turns on repetition, and with it on, the video never completes. At the end, instead of clearing `playing` and running `onCompletion`, `act` rewinds and keeps going. I state in the doc comment that `onCompletion` never runs while looping. Firing it on every round would surprise the current completion task, which probably tears the player down or moves the lesson on.

Play-after-completion needs to know that the video really finished. I could test `next == null && time >= end` inside `play()`. But that condition is also true for a fresh player whose video has no frames at all, and seeking in that case would be pointless. A separate `finished` flag is clearer. It is set exactly where completion runs, cleared by rewind, and checked by `play()` to rewind first. So `play()` after completion starts the video over, and `onCompletion` runs again only when that second pass really ends. This is a behaviour change a caller could notice. It replaces a duplicate callback that showed nothing, which I take to be a defect rather than something anyone relies on.

When looping, I carry the time past the end into the new round. Otherwise each loop would start one `act` late and show the stale last frame for a whole step. Take the example from the existing comment: timestamps 0, 0.04 and 0.08, each lasting 0.04, so `end` is 0.12 after the first step of 0.1. With a next step of 0.05, `time` becomes 0.15. Today that leaves `next` null with 0.15 at or above 0.12, so `playing` goes false and `onCompletion` runs. With looping on, the overshoot is 0.15 minus 0.12, which is 0.03. The rewind sets `time` to 0.03, and the drain shows the frame at timestamp 0. The frame at 0.04 is not due yet, so `end` becomes 0.04. With looping off, the same step still completes exactly as before, with `playing` cleared, `finished` set and the callback run.

The overshoot is carried only once per `act`. If one `delta` is longer than the whole clip, the new round shows every frame up to the overshoot and waits for the next step before wrapping again. It does not spin inside a single call. A looping player with an empty video ends up rewinding on every `act` without ever showing anything. That is wasteful but finite, and such a file would already be broken for the one-shot case too. I am not sure how `seekToSecondPrecise` behaves on a track with no frames. That probably needs checking if empty files are a real concern, but no caller plays one today.

`stop()` on a player that has already finished also works: the rewind clears `finished`, so a later `play()` does not rewind a second time. `pause()` followed by `stop()` simply rewinds. Calling `play()` while already playing and not finished is harmless and only sets the flag again. `dispose()` is untouched, because rewinding never creates or frees the pixmap or texture.

I also considered keeping the decoder as-is and recreating the `FrameGrab` from the bytes to rewind. The constructor reads the whole file into a byte array, so that would mean holding on to the array and reopening the demuxer on every loop. The grab field is `final`, and the library's own seek does the job without any of that. Seeking to an exact second goes to the preceding key frame and decodes forward. For second zero, that is just the first frame, so the cost is small.

The comment at the top of the file describes playback as strictly one-shot, so I reword it to cover pausing, stopping, looping and replay after completion. The comment about clearing `playing` keeping `onCompletion` from running again stays, and it stays true: after completion `playing` is false, and only a fresh `play()` turns it on again, now with a rewind.

A test should pin down four things. First, with looping off, a player driven past `end` runs `onCompletion` exactly once and reports not playing. Second, `play()` after that shows the first frame again on the next `act` and completes a second time only after the full duration. Third, `pause()` holds `time` so frames resume where they stopped. Fourth, with looping on, the callback never runs and a step crossing `end` lands on the first frame with the overshoot carried, as in the 0.15 to 0.03 example above.

@@ -2,7 +2,9 @@
  * Decodes an MP4 held fully in memory, keeping one decoded frame ahead. After play, each act moves
  * a clock on by delta and shows every frame whose timestamp has come. Each frame is converted to
  * RGB and copied into one Pixmap and Texture, both made on the first frame. When no frame is left
- * and the last one's duration has passed, playback stops and onCompletion runs. draw stretches the
+ * and the last one's duration has passed, playback stops and onCompletion runs, or, when looping,
+ * the decoder goes back to the first frame and playback goes on. pause halts the clock, stop also
+ * rewinds, and play after completion starts again from the first frame. draw stretches the
  * current texture over the actor with its transform.
  */
 package com.elrotro.videoPlayer;
@@ -38,6 +40,7 @@
     private Texture texture;
     private double time, end;
     private boolean playing;
+    private boolean finished, looping;
     private Runnable onCompletion;
 
     public VideoPlayer(String path) {
@@ -56,8 +59,35 @@
         this.onCompletion = onCompletion;
     }
 
+    /** Starts or resumes playback. After the video has completed, it starts again from the first frame. */
     public void play() {
+        if (finished) {
+            rewind();
+        }
         playing = true;
+    }
+
+    /** Halts playback, keeping the position and the frame on screen, until play is called. */
+    public void pause() {
+        playing = false;
+    }
+
+    /**
+     * Halts playback and goes back to the first frame. The frame on screen stays until play shows
+     * the next one.
+     */
+    public void stop() {
+        playing = false;
+        rewind();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** When looping, the video starts again after its last frame instead of completing, so onCompletion never runs. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -67,6 +97,28 @@
             return;
         }
         time += delta;
+        advance();
+        // Clearing playing keeps onCompletion from running again on later frames.
+        if (next == null && time >= end) {
+            if (looping) {
+                // The time past the end is carried into the new round, so the first frames come
+                // at their proper moment instead of one act late.
+                double overshoot = time - end;
+                rewind();
+                time = overshoot;
+                advance();
+                return;
+            }
+            playing = false;
+            finished = true;
+            if (onCompletion != null) {
+                onCompletion.run();
+            }
+        }
+    }
+
+    /** Shows every frame whose timestamp has come. */
+    private void advance() {
         try {
             // A slow frame is caught up by showing several frames in one act. For example, with
             // timestamps 0, 0.04 and 0.08, each lasting 0.04, a first step of 0.1 s shows all
@@ -79,13 +131,19 @@
         } catch (IOException e) {
             throw new GdxRuntimeException(e);
         }
-        // Clearing playing keeps onCompletion from running again on later frames.
-        if (next == null && time >= end) {
-            playing = false;
-            if (onCompletion != null) {
-                onCompletion.run();
-            }
+    }
+
+    /** Goes back to the first frame and resets the clock. The texture keeps the frame last shown. */
+    private void rewind() {
+        try {
+            grab.seekToSecondPrecise(0);
+            next = grab.getNativeFrameWithMetadata();
+        } catch (IOException | JCodecException e) {
+            throw new GdxRuntimeException("Cannot rewind video", e);
         }
+        time = 0;
+        end = 0;
+        finished = false;
     }
 
     private void show(Picture picture) {
